The countdown button cannot be stopped early and never lets go of its countdown. Every button shares one timer, so starting a countdown on one screen silently kills the countdown on another screen that is still open. There is also no way to end a countdown early, for example after the code has been accepted. The timer keeps ticking even after the button leaves the window. Each button should run its own countdown. A caller should be able to cancel it and get the normal, enabled button back. A button that leaves the window should pause its countdown and pick it up again, minus the time it was away, when it returns.

Today `resetTime(int)` stores the seconds, greys the text with `R.color.gray_aa`, disables the button and calls `startCountDown`. That method cancels whatever is in the `timer` field, makes a new `Timer` and schedules a `CountDownTask` at a fixed rate of 1000 ms, starting at once. The field is `private static`. Its own comment says this means one timer serves every button, so a countdown on any instance cancels another's. Nothing else in the class ever touches the timer again. There is no way to stop it, and nothing reacts to the view being detached.

That gives three gaps that share one cause: the countdown's lifetime is not tied to the button that shows it. The first gap is that two live buttons fight over one static timer. The verify-code button id is used both on the bank-card screen and on the frozen-account screen. If both are on the back stack and the second one starts counting, the first one's ticks stop. That button then probably stays grey and disabled, because whatever re-enables it at the end of the count never runs. The second gap is that a caller that already has what it needs cannot end the countdown and re-enable the button. The third gap is that the timer thread goes on posting ticks to a view that is no longer on screen.

I start by making `timer` an instance field and rewriting its comment. `CountDownTask` lives outside this class and the field is private, so nothing else can depend on it being static. `startCountDown` is already `synchronized`. With an instance field it now locks the button that owns the timer, which is exactly the scope I want. I also pull the cancel-and-null logic into a small synchronized `stopTimer` that reports whether a timer was actually running. The start path, the cancel path and the detach path all need it, and the detach path needs that boolean.

For an early stop I add a public `cancelCountDown`. It stops the timer, clears any pause marker, sets `seconds` to -1 and calls `restoreIdleState`. I considered just calling `setEnabled(true)`, but `resetTime` also greys the text. A real reset has to undo that as well, and I don't want to guess a colour resource for the normal state. So `captureOriginalText`, which every constructor already calls, now also keeps `getTextColors()` as a `ColorStateList`. That keeps whatever the XML style gave the button, including pressed and disabled states. `restoreIdleState` puts that list back, sets the text from `getReText()` and enables the button. `getReText()` already falls back to the constructor text when no re-text was set, so the bank-card screen gets its "get again" string and the frozen-account screen gets its original label. Like `resetTime`, the new method touches the view directly, so its comment says it belongs on the UI thread.

For detaching I override `onDetachedFromWindow`. If `stopTimer()` returns true and `seconds > 0`, I record `SystemClock.elapsedRealtime()` in a new `detachedAt` field, which is -1 when nothing is paused. I use elapsed realtime rather than `new Date()` so that a wall-clock change cannot stretch or shrink the pause. `seconds` is deliberately left as it is. The bank-card screen reads `getAgainButton.seconds > 0` and hands the value to `Countdown.getInstance().start`. That read probably happens around teardown, and resetting `seconds` on detach would make it lose the remaining time.

`onAttachedToWindow` does nothing unless `detachedAt` is set. That matters, because `resetTime` is typically called from `onCreate`, before the first attach. At that point the timer is already running and `detachedAt` is -1, so the first attach must not touch it. When a pause is pending, I compute the whole seconds spent away, subtract them from `seconds` and clear the marker. If time is left, I call `startCountDown`, which now also resets `detachedAt`. Otherwise I set `seconds` to -1 and restore the idle state, because the countdown would have finished while off screen.

Here is an example. A button detaches with `seconds` at 42 and comes back 10.7 s later. Today the static timer simply keeps ticking in the background throughout. With the new code, the pause is (elapsed)/1000 = 10 whole seconds, so `seconds` becomes 32 and a fresh timer resumes from there. If the same button instead comes back after 60 s, `seconds` would be -18, so it becomes -1 and the button is re-enabled with its re-text. A second example covers two buttons. Button A is counting from 60, and button B then calls `resetTime(60)`. Today B's `startCountDown` cancels A's timer. With the change, each cancels only its own timer and both count down on their own.

Some edge cases need care. A countdown started with -1 seconds, as the bank-card screen does when nothing remains, still starts a timer just as before. Detaching it records no pause because `seconds > 0` fails, so reattaching does nothing. The same check covers a timer that was never cancelled by `CountDownTask` after reaching zero. Calling `resetTime` while detached starts a timer and clears any stale pause marker, so a later attach does not subtract time twice. One remaining risk is a tick that `CountDownTask` has already posted to the handler before `cancelCountDown` runs. That tick could probably still update the text once, and whether it does depends on how that task reads `seconds`, which still has to be checked.

I leave the SMS polling alone. `SmsCodeReader` is created and started exactly as before, and this class only ever calls `startPolling` on it. Stopping the reader belongs to its own API, and the task here is the countdown. All existing public members keep their signatures. `seconds` stays a public int, and both `resetTime` overloads behave the same when the button stays attached. The only new public name is `cancelCountDown`, which callers must use by name. The two new imports are `ColorStateList` and `SystemClock` from the Android framework, which the file already builds against.

A test should pin down several things. Two buttons counting at once must not cancel each other. `cancelCountDown` must leave the button enabled, with its captured colours and with `getReText()` as its text. A detach and reattach within the count must resume with `seconds` reduced by the whole seconds away. A reattach after the count would have ended must show the idle state with `seconds` at -1. Detaching must not change `seconds`, so that a caller reading it during teardown still sees the remaining time.

@@ -7,7 +7,9 @@
 package com.talnedor.lysmk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,12 +32,18 @@
      */
     Handler handler = new Handler();
     /**
-     * Static: one timer serves every button, so starting a countdown on any instance cancels
-     * another's.
+     * Each button owns its timer, so starting a countdown on one instance leaves the others
+     * running.
      */
-    private static Timer timer;
+    private Timer timer;
     private SmsCodeReader requester;
     private String originalText;
+    private ColorStateList originalTextColors;
+    /**
+     * Elapsed realtime in ms at which a running countdown was paused by detaching, or -1 when
+     * no countdown is paused.
+     */
+    private long detachedAt = -1;
     private String reText;
 
     public TimerButton(Context context, AttributeSet attrs, int defStyle) {
@@ -44,19 +52,31 @@
     }
 
     private void captureOriginalText() {
-        // Called in every constructor, so it holds the text set through XML or the default.
+        // Called in every constructor, so it holds the text and colours set through XML or the default.
         originalText = getText().toString();
+        originalTextColors = getTextColors();
     }
 
     private synchronized void startCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        detachedAt = -1;
 
         timer = new Timer();
         CountDownTask countDownTask = new CountDownTask(this);
         // The first tick runs at once, then every 1000 ms at a fixed rate.
         timer.scheduleAtFixedRate(countDownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels this button's timer, if any, and reports whether one was running.
+     */
+    private synchronized boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     public String getReText() {
@@ -68,6 +88,26 @@
         setTextColor(getResources().getColor(R.color.gray_aa));
         setEnabled(false);
         startCountDown();
+    }
+
+    /**
+     * Stops a running or paused countdown at once and gives the button back its idle look:
+     * enabled, its original text colours and the text from getReText. Call it on the UI thread,
+     * like resetTime.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        detachedAt = -1;
+        seconds = -1;
+        restoreIdleState();
+    }
+
+    private void restoreIdleState() {
+        setText(getReText());
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+        }
+        setEnabled(true);
     }
 
     public void resetTime(Context context, int seconds, EditText codeEdit, Button okButton) {
@@ -93,6 +133,33 @@
         this.reText = reText;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedAt < 0) {
+            return;
+        }
+        // Resume a paused countdown, minus the whole seconds spent off screen.
+        long pausedSeconds = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+        detachedAt = -1;
+        seconds -= (int) pausedSeconds;
+        if (seconds > 0) {
+            startCountDown();
+        } else {
+            seconds = -1;
+            restoreIdleState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen; seconds keeps the remaining time so callers can still read it.
+        if (stopTimer() && seconds > 0) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         captureOriginalText();
